Tapping a tile in the dashboard folder strip rebinds the whole of the old and the new tile, although only the background and the icon depend on the selection. The name, document count and role check are all redone, and RecyclerView may cross-fade both tiles. Please make a tap update just the highlight and icon, leaving the rest of the tile as last bound. A tile whose name is none of the five known folders currently keeps whatever icon and count its recycled view had. It should show only its name and still highlight when selected. Known folders must look the same as today.

A tile is drawn from two sources. The item decides the name, the pair of possible icons and the document count, while selectedPosition decides the background and which icon of the pair is used. Today onBindViewHolder mixes the two, so no part of the code can redraw the selection on its own. Each branch of the when picks an icon through isCheck and then sets the count text straight after it.

The click handler shows the cost. It calls notifyItemChanged with only a position for the previous tile and again for the new one. Without a payload, RecyclerView has to assume that everything in the row may have changed. It therefore runs the full bind for both rows, which calls preferenceManager.getRole() again, rebuilds the count string and installs a new click listener. The default item animator also treats such a change as a swap between two holders and cross-fades them, unless the fragment has switched that off, which I would still have to check.

Take a strip whose items are "All" at 0 and "Sent" at 1, with a role other than "setup_admin" and allSentFoldersCount equal to 4. Tapping "Sent" today sets selectedPosition to 1 and fully rebinds rows 0 and 1. Row 1 gets its name again, its listener again and the text "4 Docs" again. The only visible differences are horizontal_selected_bg and sent_clicked_icon.

The platform already has a mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives it. I use a private object, selectionChanged, as the payload and pass it for both tiles. When it arrives, the adapter calls showSelection on the holder and does nothing else. Any other bind goes to super, which leads to the ordinary two-argument bind. In the example, row 1 then changes its background and icon and keeps its "4 Docs" text untouched.

For a selection-only bind to work, the tile must know its icon pair without going through the when again. I could run a second when over the names just for the icons, but then the five folder names would stand in two places and could drift apart. Storing the two resource ids in the ViewHolder during the full bind is simpler. The when stays the single place that maps a name to a folder, and showSelection picks one of the stored ids.

Storing the icons makes the existing gap for unrecognised names more important. The when has no else, so a name outside the five cases leaves ivAll and tvDocs as they were. On a fresh view that is whatever the layout holds, but on a recycled one it is the previous folder's icon and count. If a holder last showed "Sent" with "4 Docs" and is then bound to an item named "Archived", the tile reads "Archived" above or beside "4 Docs" with the sent icon.

If I kept that gap, a stale icon pair would stay in the holder as well, and selecting "Archived" would even swap between the two sent icons. So an else case is part of this work and not a separate cleanup. It passes null for both icons and for the count, which clears the stored pair and hides both views. With the same input, the tile then shows "Archived" alone, and tapping it still changes the background, because showSelection sets the background before it considers any icon.

I hide the two views with INVISIBLE and not GONE, so that they keep their space and the tile should stay in line with its neighbours. The opposite direction matters just as much: a holder that showed an unknown name may next be recycled for "Draft". For that reason bindFolder sets the visibility on every call, in both directions, and does not rely on the views being visible already.

The count text needs some care. The five branches repeat the same role check, and moving it into one function, docsLabel, is natural once each branch hands its values to the holder in one call. However, the present code reads foldersCount only in the else part, so a "setup_admin" user never touches it. If I passed the count as a plain argument, it would be read for that role too, and a response that lacks the counts for such users could then fail. Passing a lambda keeps the read where it is today, behind the role check.

The lambda returns Any? because the value is only placed in a string, and the types of the count properties are declared with the response class. The resulting texts are the same as now: "- Docs" for "setup_admin", and otherwise the number followed by " Docs".

Order inside the full bind matters as well. The background used to be set before the when, and the icon inside it. Now showSelection does both, so it has to run after the when, once the holder has the right pair. If it ran earlier, a recycled holder would draw the icon of its previous folder. Doing both in one method also keeps the guarantee that background and icon agree on whether the tile is selected.

One consequence is visible in principle. Because a tap no longer performs a full bind, the two tiles do not read the role or the counts again at that moment. Such a reread would only matter if the role or the response object changed underneath a living adapter. The fragment builds the adapter from a dashboard value and passes itself as the listener, so fresh data probably arrives with a new adapter anyway.

Two further cases come out right without extra code. Tapping the tile that is already selected sends the payload twice for one position, and the result is simply the same highlight drawn again. If the previously selected tile has scrolled out of view, its holder is not on screen to receive the payload, and RecyclerView runs a full bind when the row returns. That bind also ends in showSelection, so the old highlight cannot survive. The listener is still called with the tapped position before the two notifications, so the fragment's onItemClicked gets what it gets today.

A test should pin the separation first: bind a "Sent" tile fully, set a marker text in tvDocs, perform the payload bind, and check that the marker survives while the icon and background follow the selection. A second test should reuse one holder for "Sent", then for an unknown name, then for "Draft", and check that the icon and count are hidden in the middle step and visible with the draft values in the last one. A third should bind each known folder under "setup_admin" and under another role and compare the label, including that the count lambda is not called for "setup_admin".

@@ -4,7 +4,7 @@
  * tile is highlighted through selectedPosition. A tap moves the selection, reports the tapped
  * index to the OnItemClickListener, and asks RecyclerView to rebind only the old and new tiles so
  * their background and icon swap. Users whose stored role is "setup_admin" see "- Docs" instead of
- * a number.
+ * a number. A name outside the five known folders shows as text only, without icon and count.
  */
 package com.talnoren.presentation.dashboard.newdashboard.adapters
 
@@ -33,6 +33,9 @@
      */
     private var selectedPosition = 0 // Track the selected item
 
+    // Payload for notifyItemChanged: only the highlight and the icon of the tile change.
+    private val selectionChanged = Any()
+
     // Create a new view holder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; passing parent still
@@ -46,15 +49,6 @@
         val data = items[position]
         holder.textView.text = data.name
 
-        // Check if the current position is the selected one
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundResource(R.drawable.horizontal_selected_bg)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.dashboard_bg_unselected)
-        }
-        // Computed once per bind and reused by every icon choice below, so the background and the
-        // icon always agree on which tile is selected.
-        val isCheck = (position == selectedPosition)
         // Handle item click
         holder.itemView.setOnClickListener {
             // The old index is saved before it is overwritten; without it the previously
@@ -65,65 +59,67 @@
             // notifyItemChanged only schedules rebinds, so the new highlight is drawn after this
             // handler and the listener have returned.
             listener.onItemClicked(position) // Call your listener
-            notifyItemChanged(previousPosition) // Refresh the previously selected item
-            notifyItemChanged(selectedPosition) // Refresh the newly selected item
+            notifyItemChanged(previousPosition, selectionChanged) // Refresh the previously selected item
+            notifyItemChanged(selectedPosition, selectionChanged) // Refresh the newly selected item
         }
 
-        // Matching is on the exact display text; a name outside these five cases leaves the icon
-        // and count text as the view already had them.
+        // Matching is on the exact display text. Every case binds the folder part of the tile,
+        // because a recycled holder still carries the icons and count of its previous folder.
         when (data.name) {
             "All" -> {
-                holder.ivAll.setImageResource(if (isCheck) R.drawable.all_dashboard_icon else R.drawable.all_unclicked_icon)
-                // The same role check repeats in every branch. Example: with a role other than
-                // "setup_admin" and allFoldersCount 12, the tile reads "12 Docs".
-                if (preferenceManager.getRole() == "setup_admin") {
-                    holder.tvDocs.text = "- Docs"
-                } else {
-                    holder.tvDocs.text = "${getDashboardDataResponse.foldersCount.allFoldersCount} Docs"
-                }
+                holder.bindFolder(
+                    R.drawable.all_dashboard_icon, R.drawable.all_unclicked_icon,
+                    docsLabel { getDashboardDataResponse.foldersCount.allFoldersCount },
+                )
             }
 
             "Sent" -> {
-                holder.ivAll.setImageResource(if (isCheck) R.drawable.sent_clicked_icon else R.drawable.sent_dashboard_icon)
-                if (preferenceManager.getRole() == "setup_admin") {
-                    holder.tvDocs.text = "- Docs"
-                } else {
-                    holder.tvDocs.text =
-                        "${getDashboardDataResponse.foldersCount.allSentFoldersCount} Docs"
-                }
+                holder.bindFolder(
+                    R.drawable.sent_clicked_icon, R.drawable.sent_dashboard_icon,
+                    docsLabel { getDashboardDataResponse.foldersCount.allSentFoldersCount },
+                )
             }
 
             "Completed" -> {
-                holder.ivAll.setImageResource(if (isCheck) R.drawable.completed_clicked_icon else R.drawable.completed_dashboard_icon)
-                if (preferenceManager.getRole() == "setup_admin") {
-                    holder.tvDocs.text = "- Docs"
-                } else {
-                    holder.tvDocs.text =
-                        "${getDashboardDataResponse.foldersCount.allCompletedFoldersCount} Docs"
-                }
+                holder.bindFolder(
+                    R.drawable.completed_clicked_icon, R.drawable.completed_dashboard_icon,
+                    docsLabel { getDashboardDataResponse.foldersCount.allCompletedFoldersCount },
+                )
             }
 
             "Draft" -> {
-                holder.ivAll.setImageResource(if (isCheck) R.drawable.drafts_clicked else R.drawable.draft_dashboard_icon)
-                if (preferenceManager.getRole() == "setup_admin") {
-                    holder.tvDocs.text = "- Docs"
-                } else {
-                    holder.tvDocs.text =
-                        "${getDashboardDataResponse.foldersCount.allDraftFoldersCount} Docs"
-                }
+                holder.bindFolder(
+                    R.drawable.drafts_clicked, R.drawable.draft_dashboard_icon,
+                    docsLabel { getDashboardDataResponse.foldersCount.allDraftFoldersCount },
+                )
             }
 
             "Waiting for Signature" -> {
-                holder.ivAll.setImageResource(if (isCheck) R.drawable.waiting_clicked_icon else R.drawable.waiting_dashboard_icon)
-                if (preferenceManager.getRole() == "setup_admin") {
-                    holder.tvDocs.text = "- Docs"
-                } else {
-                    holder.tvDocs.text =
-                        "${getDashboardDataResponse.foldersCount.allWaitingForMySignFoldersCount} Docs"
-                }
+                holder.bindFolder(
+                    R.drawable.waiting_clicked_icon, R.drawable.waiting_dashboard_icon,
+                    docsLabel { getDashboardDataResponse.foldersCount.allWaitingForMySignFoldersCount },
+                )
             }
 
+            else -> holder.bindFolder(null, null, null)
         }
+        // Runs last because it draws one of the icons that the cases above store in the holder.
+        holder.showSelection(position == selectedPosition)
+    }
+
+    // A tap only moves the highlight, so its payload leaves name, count and click listener alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionChanged in payloads) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The count is a lambda so that foldersCount is not read for "setup_admin". Example: with
+    // another role and a count of 12, the label is "12 Docs".
+    private fun docsLabel(count: () -> Any?): String {
+        return if (preferenceManager.getRole() == "setup_admin") "- Docs" else "${count()} Docs"
     }
 
     // Return the size of the items list
@@ -142,6 +138,31 @@
         var rlRoot: RelativeLayout = itemView.findViewById(R.id.rlRoot)
         var ivAll: ImageView = itemView.findViewById(R.id.ivAll)
         var tvDocs: TextView = itemView.findViewById(R.id.tvDocs)
+
+        // Icons of the folder bound last, or null when the name is not a known folder.
+        private var selectedIcon: Int? = null
+        private var unselectedIcon: Int? = null
+
+        // Null docs hides icon and count; INVISIBLE keeps their space in the tile.
+        fun bindFolder(selectedIcon: Int?, unselectedIcon: Int?, docs: String?) {
+            this.selectedIcon = selectedIcon
+            this.unselectedIcon = unselectedIcon
+            tvDocs.text = docs
+            val visibility = if (docs == null) View.INVISIBLE else View.VISIBLE
+            ivAll.visibility = visibility
+            tvDocs.visibility = visibility
+        }
+
+        // Sets background and icon together, so they always agree on whether the tile is selected.
+        fun showSelection(isSelected: Boolean) {
+            itemView.setBackgroundResource(
+                if (isSelected) R.drawable.horizontal_selected_bg else R.drawable.dashboard_bg_unselected
+            )
+            val icon = if (isSelected) selectedIcon else unselectedIcon
+            if (icon != null) {
+                ivAll.setImageResource(icon)
+            }
+        }
     }
 
     // Interface for click listener
